Parsing curve parameters from an encoded sequence is too forgiving and, when it fails, fails badly. A sequence with fewer than five elements breaks on a missing element. One with more than six is accepted, and its extra elements are silently dropped, so encoding it again gives a different structure. An element of the wrong type ends in a bare cast failure that does not say which field was wrong. Parsing should accept only the five-element form and the six-element form with a cofactor. Anything else should be rejected with an IllegalArgumentException that names the offending field and its position.

The sequence constructor reads its input at fixed positions. It first checks that element 0 is an integer equal to one and throws "bad version in X9ECParameters" otherwise. After that it casts element 1 to EncodedSequence for the field identifier, element 2 to EncodedSequence for the curve, element 3 to OctetString for the base point and element 4 to EncodedInteger for the order. Element 5 is cast to EncodedInteger for the cofactor only when seq.size() equals six. Apart from the version, nothing about the structure is checked before it is used.

That causes three problems. First, a short sequence is not rejected as such. With four elements the code reaches seq.get(4) and fails there, probably with an index exception from the sequence class. The caller is never told that the structure has the wrong length.

Second, a long sequence is accepted quietly. With seven elements the size test for the cofactor is false, because the size is not six. So h stays null and elements 5 and 6 are both ignored. The resulting object then writes only five elements back out in toASN1Primitive. This contradicts the class comment, which promises that parsed objects round-trip.

Third, an element of the wrong type produces a ClassCastException. For example, an OctetString at position 4 fails the cast to EncodedInteger. The exception names two class names, but not the field that was wrong or where it sits.

The version check shows the style this class already uses for bad input: an IllegalArgumentException whose message begins with "bad" and the field and ends with "in X9ECParameters". I want the other fields to behave the same way.

My plan has two parts. Before anything is read, the constructor checks the size. Only five or six elements pass; any other size throws "bad sequence size in X9ECParameters: " followed by the size. Then every remaining element goes through one small generic helper at the end of the class. The helper takes the sequence, the position, the expected class and a readable field name. It returns the element already typed, or throws "bad <name> in X9ECParameters: expected <SimpleName> at position <index>".

I also considered writing an instanceof check by hand for each field, the way the version is checked. That would repeat the same four lines five times, and the messages would drift apart over time. A single helper keeps the wording consistent and keeps the constructor as readable as it is now.

I am leaving the version check exactly as it is. Its message stays the same for both a wrong type and a wrong value, and nothing else is read before it. The only change to its ordering is that the size check now runs first. A three-element sequence with a bad version therefore now reports the size problem instead of the version problem. That is the more basic fault, and the version comment, which says other elements are not read before it, stays true.

The two sizes become named constants. The later cofactor test then compares against the same six-element constant that the size check uses, and the code states in one place what the two allowed layouts are.

The helper uses Class.isInstance and Class.cast. For any non-null element, these accept exactly what the old casts accepted, so every input that parses today still parses to the same values. The one difference is a null element. The old casts let a null through into FieldIdentifier or EcPointHolder, while isInstance returns false and the helper throws the descriptive exception instead. That seems right, and well-formed sequences probably never contain nulls anyway. Overload resolution also stays the same. The helper's return type is the requested class, so new FieldIdentifier(...) still picks the EncodedSequence constructor and new EcPointHolder(curve, ...) still picks the OctetString one.

Two examples show the change. Take a seven-element sequence whose first five elements are valid and whose last two are integers. Today it yields an object with h null, getH reporting 1, and a five-element encoding. With the change, it throws IllegalArgumentException("bad sequence size in X9ECParameters: 7"). Now take a five-element sequence with an OctetString at position 4. Today it throws a ClassCastException. With the change, it throws "bad order in X9ECParameters: expected EncodedInteger at position 4".

The other two constructors are untouched. Callers that build parameters from a curve domain, base point, order and cofactor keep working exactly as before, and so does toASN1Primitive. Two comments need mending: the class comment, and the comment before the cofactor test. The latter says that any size other than six leaves h null, but after the size check that only happens for five. Tests should pin down the following. Both valid sizes parse and round-trip to the same element count. Sizes four and seven are rejected with the size message. A wrong type at each of positions 1 through 5 produces the message with the matching field name and position. A bad version in an otherwise valid five-element sequence still gives the unchanged version message.

@@ -2,14 +2,19 @@
  * Holds elliptic-curve domain parameters and converts them to and from an encoded sequence: curve,
  * base point g, order n, an optional cofactor h, an optional seed and a field identifier. The
  * sequence constructor reads version, field id, curve, point and order at fixed positions, and
- * reads h only when the sequence has six elements. toASN1Primitive writes the same layout back, so
- * parsed objects round-trip.
+ * reads h only when the sequence has six elements. Any other size, or an element of the wrong type,
+ * is rejected with an IllegalArgumentException naming the field and its position. toASN1Primitive
+ * writes the same layout back, so parsed objects round-trip.
  */
 package unnamed;
 
 public final class CurveParameters
         extends AbstractHolder implements ParameterProvider {
     private static final BigNumber ONE = BigNumber.valueOf(1);
+
+    // A sequence holds version, field id, curve, point and order, and may add the cofactor.
+    private static final int REQUIRED_ELEMENTS = 5;
+    private static final int ELEMENTS_WITH_COFACTOR = 6;
 
     private CurveDomain curve;
     private EcPoint g;
@@ -20,25 +25,33 @@
     private FieldIdentifier fieldId;
 
     public CurveParameters(EncodedSequence seq) {
+        // Only the five-element form and the six-element form with a cofactor are valid; a shorter
+        // sequence would fail on a missing element and a longer one would lose its trailing data.
+        int size = seq.size();
+        if (size != REQUIRED_ELEMENTS && size != ELEMENTS_WITH_COFACTOR) {
+            throw new IllegalArgumentException("bad sequence size in X9ECParameters: " + size);
+        }
+
         // Element 0 must be an integer equal to 1; any other type or value is rejected before the
         // other elements are read.
         if (!(seq.get(0) instanceof EncodedInteger) || !((EncodedInteger) seq.get(0)).getValue().equals(ONE)) {
             throw new IllegalArgumentException("bad version in X9ECParameters");
         }
 
-        this.fieldId = new FieldIdentifier((EncodedSequence) seq.get(1));
+        this.fieldId = new FieldIdentifier(elementAt(seq, 1, EncodedSequence.class, "field id"));
         // The curve element is decoded against the field identifier, and it also yields the
         // optional seed read below.
-        CurveSequence curveSet = new CurveSequence(fieldId, (EncodedSequence) seq.get(2));
+        CurveSequence curveSet = new CurveSequence(fieldId,
+                elementAt(seq, 2, EncodedSequence.class, "curve"));
 
         this.curve = curveSet.getCurve();
-        this.g = new EcPointHolder(curve, (OctetString) seq.get(3)).getDelegate();
-        this.n = ((EncodedInteger) seq.get(4)).getValue();
+        this.g = new EcPointHolder(curve, elementAt(seq, 3, OctetString.class, "base point")).getDelegate();
+        this.n = elementAt(seq, 4, EncodedInteger.class, "order").getValue();
         this.seed = curveSet.getSeed();
 
-        // With any size other than six, h stays null and getH reports 1.
-        if (seq.size() == 6) {
-            this.h = ((EncodedInteger) seq.get(5)).getValue();
+        // A five-element sequence has no cofactor, so h stays null and getH reports 1.
+        if (size == ELEMENTS_WITH_COFACTOR) {
+            this.h = elementAt(seq, 5, EncodedInteger.class, "cofactor").getValue();
         }
     }
 
@@ -111,4 +124,17 @@
 
         return new EncodedSequence(v);
     }
+
+    /**
+     * Returns the element at index as the given type, or throws an IllegalArgumentException that
+     * names the field, the expected type and the position when the element has another type.
+     */
+    private static <T> T elementAt(EncodedSequence seq, int index, Class<T> type, String name) {
+        Object element = seq.get(index);
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException("bad " + name + " in X9ECParameters: expected "
+                    + type.getSimpleName() + " at position " + index);
+        }
+        return type.cast(element);
+    }
 }
